The confirmation dialog has no way to time out. Once it is shown, it stays until someone taps a button or cancels it. A login-timeout notice or a "continuing in a few seconds" prompt therefore has to be driven from outside. That means juggling timers and faking the choice, which easily bypasses the dialog's own pick and close handling.

I want to be able to say "pick this button after N seconds". The remaining seconds should show on that button. The timed choice must be reported exactly as a tap would be, and the countdown must stop as soon as the user acts or the dialog goes away.

Today every choice in this dialog comes from a tap or, with `pickOnCancel` on, from a cancel. The shared `clickListener` sets `picked`, calls `onPick` with `DialogPick.ok` or `DialogPick.cancel`, and then either calls `dismiss2(false)` or, for ok with `closeOnPick` off, leaves the dialog open. Nothing in the class ever makes a choice by itself. `show` only hides the icon, lays out the button bar and calls the base `show`, inside a try that logs exceptions.

A caller that wants an automatic choice has two options. It can hold a reference to the dialog and post its own delayed work that calls `dismiss2` or `cancel`. Or it can reach into the button layouts, which are private, so it cannot. The first option loses the ok path entirely: a `cancel()` goes through the internal cancel listener, so a timed "ok" cannot be expressed at all. The user also gets no hint that something is about to happen. That is the gap: the dialog owns its buttons and its pick flow, so it is the right place for a countdown.

I want one call that names the button and the number of seconds. From the moment the dialog is shown, that button's text gets the remaining seconds appended, and when the count runs out the button is picked. Only `DialogPick.ok` and `DialogPick.cancel` make sense as targets, because those are the only two buttons. The enum may well have other values, so I compare against those two directly rather than switching over the enum, and anything else turns the feature off. A null pick or a count below 1 also turns it off. A second method clears it explicitly, which reads better at call sites than passing null and 0.

For the actual pick, I considered reproducing the click logic: setting `picked`, calling the listener and dismissing. That would duplicate the subtle ordering in `clickListener`: the flag is set before `onPick` so the internal cancel listener does not report twice, the cancel button always closes, and `reset` runs after `dismiss2(false)` only when `cancelable`. Calling `performClick` on the target layout sends the timed choice through exactly the same code as a tap. That also means `closeOnPick` is honoured: a timed ok with `closeOnPick` off reports the choice and leaves the dialog open, just like a tap would. `setButtonsWithListener` attaches `clickListener` to every button it shows. A layout that is visible therefore normally has that listener, and `performClick` reaches it.

The timing runs on a `Handler` bound to the main looper. A single `Runnable` re-posts itself every 1000 ms. It needs `android.os.Handler` and `android.os.Looper`, both platform classes, so they join the imports next to `Bundle`. When the count starts, I remember the button's current text as the base and render it as the base plus a space and the seconds in parentheses.

Take `setAutoPick(DialogPick.ok, 5)` with the ok text "OK" and both buttons visible. Right after `show`, the button reads "OK (5)". Each second it drops to "OK (4)" through "OK (1)", and at the fifth tick the remaining count reaches 0. The text goes back to "OK" and the ok layout is clicked. Under the present code the same dialog just sits there showing "OK" until someone taps. With 1 second, the button shows "OK (1)" and is clicked one second later.

Where the countdown starts matters. `show` wraps the base `show` in a try and only logs failures. I start the countdown inside that try, right after `super.show()` returns, so a failed show never leaves a countdown ticking for a dialog that is not on screen. Starting first stops any running countdown, so calling `show` again on a dialog that is already showing simply restarts the count instead of stacking two runnables. If the target button is not visible at that moment, no countdown starts. This covers a timed cancel on an ok-only dialog, or a `contentView` that was never inflated because the context was null. Auto-picking a button the user cannot see would be wrong.

Stopping has to be reliable on every path. A tap on either button must stop the count before anything else happens, so the first thing `clickListener` does is stop it. That also restores the plain text before `onPick` runs, in case a listener reads or changes the button text. Dismissal can come through `cancel`, `dismiss2`, or a plain `dismiss` from the base class that this class does not override. All of them end in the dialog's `onStop`, so I override `onStop` to stop the count and then call `super.onStop()`. BaseDialog probably extends the platform dialog without making `onStop` final; that still has to be checked when building. While running, every tick re-checks that the target layout is still visible. A later `setButtonsWithListener` that hides it therefore ends the count quietly and restores the text.

I use the stored base text as the "running" marker rather than the remaining count. The final tick sets the remaining count to 0 before it clicks, and I still need a restore at that point. When the count reaches 0, I stop the count first and only then call `performClick`. If for some reason the layout has no click listener, the button is still left showing its plain text rather than a frozen "(1)". The later stop from `clickListener` is then a no-op. Changing the target through `setAutoPick` also stops first, while the old target is still recorded, so the right button gets its text back.

Button text can change while a count is running, through `setButtonText` or `setButtonTextRes`. Without care, the next tick would overwrite the new text with the old base plus seconds. So after each of those setters changes a button's text, I check whether that button is the running target. If it is, I take its new text as the base and render the suffix again. This only happens for a button whose text really changed. `setButtonText` with null for the target leaves the suffixed text alone instead of turning "OK (3)" into a base. The setters' comment gains a sentence about this, because a caller can notice it.

The setting itself persists across `reset` and reuse, like `closeOnPick` and `autoLayoutButtons`. The comment on `reset` lists what it leaves alone, and I keep `reset` as it is rather than widening what it clears. The PermissionManager and FeedbackView call patterns rely on `reset` behaving as it does today. Only the running count is tied to the dialog's visible life. A caller that reuses an instance and no longer wants the timeout calls the clearing method.

Nothing changes for existing callers. No one calls the new methods yet, so no countdown ever starts. The extra stop at the start of `clickListener` finds nothing running and does nothing, and `onStop` only removes callbacks that were never posted. `setButtonText`, `setButtonTextRes`, `show` and the pick flow behave exactly as before.

A test should pin down several things. The target button shows the seconds right after `show` and counts down once per second. When the count reaches 0, `onPick` receives the chosen value exactly once, and `picked` is set so the internal cancel listener does not also report cancel when `pickOnCancel` is on. A tap during the count stops it and restores the plain text. Dismissing mid-count leaves no pending callbacks. A target that is hidden at show time never starts. Changing the target's text mid-count keeps the new text with the suffix. A timed ok with `closeOnPick` off reports the choice but keeps the dialog open.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +98,31 @@
     private OnCancelListener userCancelListener = null;
     private OnCancelListener internalCancelListener = null;
     private ImageView cancelLinkView;
+
+    /**
+     * Button picked automatically when the countdown set by setAutoPick runs out, or null for no
+     * countdown. Like closeOnPick, it stays set across reset and reuse.
+     */
+    private DialogPick autoPick = null;
+    private int autoPickSeconds = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int autoPickRemaining = 0;
+    /**
+     * The target button's text without the seconds suffix; non-null only while a countdown runs,
+     * and put back on the button when it stops.
+     */
+    private String autoPickBaseText = null;
+    private final Handler autoPickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPickTick = new Runnable() {
+
+        @Override
+        public void run() {
+            tickAutoPick();
+        }
+
+    };
 
     public PickDialog(Context context) {
         super(context, R.style.dialogs_base);
@@ -137,6 +164,15 @@
     @Override
     public void cancel() {
         this.dismiss2(this.cancelable);
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a running countdown never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        this.stopAutoPick();
+        super.onStop();
     }
 
     /**
@@ -187,6 +223,8 @@
         // Exceptions from the base show are logged and not rethrown.
         try {
             super.show();
+            // The countdown starts only once the dialog is really shown; showing again restarts it.
+            this.startAutoPick();
         } catch (Exception e) {
             AppLogs.logException(e);
         }
@@ -227,6 +265,9 @@
 
         @Override
         public void onClick(View v) {
+            // A click, whether a tap or the countdown's own, ends the countdown and restores the
+            // button text before the pick is reported.
+            stopAutoPick();
             if (pickListener != null) {
                 int id = v.getId();
                 if (id == R.id.dialogs_btn_ok_layout) {
@@ -258,6 +299,108 @@
 
     public void setAutoLayoutButtons(boolean autoLayout) {
         this.autoLayoutButtons = autoLayout;
+    }
+
+    /**
+     * Makes the given button pick itself after the given number of seconds once the dialog is
+     * shown, with the seconds left appended to its text. Only ok and cancel are accepted; a null
+     * pick, another value or a count below 1 turns the countdown off. The pick goes through the
+     * same click handling as a tap, and a click or any dismissal stops the countdown.
+     */
+    public void setAutoPick(DialogPick pick, int seconds) {
+        this.stopAutoPick();
+        if (pick == null || seconds < 1 || (pick != DialogPick.ok && pick != DialogPick.cancel)) {
+            this.autoPick = null;
+            this.autoPickSeconds = 0;
+            return;
+        }
+        this.autoPick = pick;
+        this.autoPickSeconds = seconds;
+    }
+
+    public void clearAutoPick() {
+        this.setAutoPick(null, 0);
+    }
+
+    private LinearLayout autoPickLayout() {
+        if (this.autoPick == DialogPick.ok) {
+            return this.okLayout;
+        } else if (this.autoPick == DialogPick.cancel) {
+            return this.cancelLayout;
+        }
+        return null;
+    }
+
+    private TextView autoPickTextView() {
+        if (this.autoPick == DialogPick.ok) {
+            return this.okText;
+        } else if (this.autoPick == DialogPick.cancel) {
+            return this.cancelText;
+        }
+        return null;
+    }
+
+    /**
+     * Starts only when the target button is visible, so a hidden button is never picked.
+     */
+    private void startAutoPick() {
+        this.stopAutoPick();
+        LinearLayout layout = this.autoPickLayout();
+        TextView textView = this.autoPickTextView();
+        if (layout == null || textView == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.autoPickBaseText = textView.getText().toString();
+        this.autoPickRemaining = this.autoPickSeconds;
+        this.renderAutoPickText();
+        this.autoPickHandler.postDelayed(this.autoPickTick, 1000);
+    }
+
+    private void tickAutoPick() {
+        LinearLayout layout = this.autoPickLayout();
+        if (this.autoPickBaseText == null || layout == null || layout.getVisibility() != View.VISIBLE) {
+            this.stopAutoPick();
+            return;
+        }
+        this.autoPickRemaining--;
+        if (this.autoPickRemaining > 0) {
+            this.renderAutoPickText();
+            this.autoPickHandler.postDelayed(this.autoPickTick, 1000);
+        } else {
+            // The text is restored first, then the click runs the same pick and close handling
+            // as a tap.
+            this.stopAutoPick();
+            layout.performClick();
+        }
+    }
+
+    private void stopAutoPick() {
+        this.autoPickHandler.removeCallbacks(this.autoPickTick);
+        if (this.autoPickBaseText != null) {
+            TextView textView = this.autoPickTextView();
+            if (textView != null) {
+                textView.setText(this.autoPickBaseText);
+            }
+            this.autoPickBaseText = null;
+        }
+        this.autoPickRemaining = 0;
+    }
+
+    private void renderAutoPickText() {
+        TextView textView = this.autoPickTextView();
+        if (textView != null && this.autoPickBaseText != null) {
+            textView.setText(this.autoPickBaseText + " (" + this.autoPickRemaining + ")");
+        }
+    }
+
+    /**
+     * Takes a changed button text as the new base when that button is counting down.
+     */
+    private void rebaseAutoPickText(TextView changed) {
+        if (this.autoPickBaseText != null && changed == this.autoPickTextView()) {
+            this.autoPickBaseText = changed.getText().toString();
+            this.renderAutoPickText();
+        }
     }
 
     /**
@@ -527,20 +670,28 @@
         this.ensureCancelListener();
     }
 
+    /**
+     * A button that is counting down keeps its seconds suffix after the new text.
+     */
     public void setButtonTextRes(int okTextId, int cancelTextId) {
         this.okText.setText(okTextId);
+        this.rebaseAutoPickText(this.okText);
         this.cancelText.setText(cancelTextId);
-    }
-
-    /**
-     * A null argument leaves that button's current text unchanged.
+        this.rebaseAutoPickText(this.cancelText);
+    }
+
+    /**
+     * A null argument leaves that button's current text unchanged. A button that is counting down
+     * keeps its seconds suffix after the new text.
      */
     public void setButtonText(String okText, String cancelText) {
         if (okText != null) {
             this.okText.setText(okText);
+            this.rebaseAutoPickText(this.okText);
         }
         if (cancelText != null) {
             this.cancelText.setText(cancelText);
+            this.rebaseAutoPickText(this.cancelText);
         }
     }
 
